Tokens built on the base token class carry a creation and an expiration date, but nothing can ask a token whether it is expired, whether it was valid at some moment, or how long it still has. Every caller has to compare milliseconds itself. The seconds-based constructor can also overflow: a very long lifetime wraps around and produces a token that expired before it was created. Tokens should be able to answer these questions themselves and be renewable for a further lifetime. A lifetime too long to represent should yield a token that never expires.

The class stores two longs, `m_creationTimeInMillis` and `m_expirationTimeInMillis`. It hands them out as fresh `Date` objects and lets callers overwrite them through the two setters. That is all it does. It is the base of every token, including a `UserToken` subclass in the digest manager tests, yet it cannot say anything about the expiry it exists to record. Whoever holds a token and wants to know whether it is still good must call `getExpirationTime()`, pull the millis out and compare them with the clock. It must also decide alone whether the exact expiration instant counts as expired, and how to treat the "max date" token that the no-argument constructor builds.

The seconds-based constructor has a real arithmetic flaw. It computes `m_creationTimeInMillis + lifeTimeInSeconds * 1000L` with no guard. Take `lifeTimeInSeconds = Long.MAX_VALUE`, which a caller might pass to mean "forever". The product `Long.MAX_VALUE * 1000L` wraps to -1000, so the expiration becomes creation time minus one second. A token meant to live forever is already expired at birth. A normal input such as 3600 with a creation time `t` gives `t + 3,600,000`, which is correct.

I want the token to answer its own expiry questions and to compute expiration safely. I see this as one feature with several faces. First, `neverExpires()` recognises the `Long.MAX_VALUE` expiration that the no-argument constructor already uses. Second come `isExpired()` and `isExpired(Date)`. Third, `isValidAt(Date)` also checks the moment is not before creation. Fourth, `getRemainingLifeTimeInSeconds()` reports the remaining time. Finally, `renew(long)` moves the expiration to a lifetime counted from now. The existing getters and setters keep their exact behaviour, so nothing a subclass or caller does through them today changes.

For the boundary I treat a token as expired from its expiration instant on: `when.getTime() >= m_expirationTimeInMillis`. Half-open validity, from creation inclusive to expiration exclusive, is the usual reading and keeps `isValidAt` and `isExpired` consistent. With expiration at `t + 3,600,000`, a check at `t + 3,599,999` gives valid, and a check at exactly `t + 3,600,000` gives expired. A never-expiring token short-circuits to not expired. Without that short-circuit, a check at exactly `Long.MAX_VALUE` would otherwise flip it.

For the overflow I add one private helper, `addLifeTime`, which the constructor and `renew` share. It compares the lifetime against `(Long.MAX_VALUE - startInMillis) / 1000L` before multiplying and returns `Long.MAX_VALUE` when the sum would exceed it. That maps an overlong lifetime onto the very value that `neverExpires()` tests for. With `Long.MAX_VALUE` seconds, the expiration becomes `Long.MAX_VALUE` and the token never expires, instead of the wrapped `creation - 1000`. For hugely negative lifetimes below `Long.MIN_VALUE / 1000L`, it returns `Long.MIN_VALUE`. That keeps today's meaning of "already expired" without wrapping around into the future. The helper relies on the start being the current time, which is non-negative, so `Long.MAX_VALUE - startInMillis` cannot overflow. Its comment says so.

I considered throwing on an overlong lifetime, or validating in the setters that expiration is not before creation. Both would change what callers get today, and a negative lifetime is a legitimate way to build an already-expired token in tests. Saturating is silent but matches the intent of anyone passing an enormous number. The constructor taking a `Date` and a lifetime delegates to `TimeDateUtils.getExpirationTime`, which lives elsewhere. Whether it shares the overflow still has to be checked. I leave it alone rather than guess at its arithmetic.

`getRemainingLifeTimeInSeconds()` returns `Long.MAX_VALUE` for a never-expiring token and 0 once expired. Otherwise it returns whole seconds, truncated. The subtraction `m_expirationTimeInMillis - now` cannot overflow because the expiration is below `Long.MAX_VALUE` there and `now` is positive. An expiration 1,500 ms away reports 1 second, and 999 ms away reports 0 even though the token is not yet expired. I document it as whole seconds so nobody reads 0 as expired; `isExpired()` is the authority.

`renew` only moves the expiration and leaves the creation time untouched, so the token's history stays visible. It computes from the current time rather than from the old expiration. That way, renewing an expired token yields a usable one rather than one still in the past. The class javadoc, the seconds constructor's javadoc and the no-argument constructor's javadoc are updated. They now describe the expiry queries, the saturation and the never-expiring case, so no comment contradicts the new behaviour.

The new names could collide with methods a subclass already declares. The only known subclass is the test `UserToken`, and ordinary public boolean and long methods with these names would at worst be overridden compatibly. If `Token` itself already declares `isExpired()`, the new method simply implements it.

Tests should cover several points. A seconds-based token with `Long.MAX_VALUE` must never expire, and `getRemainingLifeTimeInSeconds()` must return `Long.MAX_VALUE` for it. A token built with explicit dates must be valid one millisecond before expiration and expired exactly at it. `isValidAt` must be false one millisecond before creation. A negative lifetime must give a token expired right away. `renew` on an expired token must make it valid again while `getCreationTime()` keeps its original value. The no-argument constructor must report `neverExpires()` as true.

@@ -6,6 +6,8 @@
 
 /**
  * <code>AbstractToken</code> represents base implementation of the {@link Token} interface.
+ * Besides holding the creation and expiration dates it tells whether the token is
+ * expired or valid at a given moment and how much lifetime is left, and it can be renewed.
  *
  */
 abstract public class AbstractToken implements Token {
@@ -29,13 +31,14 @@
     /**
      * Creates an instance of <code>AbstractToken</code>.
      * Protected constructor for subclasses to call.
-     * Constructs token using creation date now and specified lifeTime in seconds
+     * Constructs token using creation date now and specified lifeTime in seconds.
+     * A lifetime too long to be represented makes a token that never expires.
      *
      * @param lifeTimeInSeconds lifetime of token in seconds
      */
     protected AbstractToken(long lifeTimeInSeconds) {
         m_creationTimeInMillis = new Date().getTime();
-        m_expirationTimeInMillis = m_creationTimeInMillis + lifeTimeInSeconds * 1000L;
+        m_expirationTimeInMillis = addLifeTime(m_creationTimeInMillis, lifeTimeInSeconds);
     }
 
     /**
@@ -64,7 +67,8 @@
     /**
      * Creates an instance of <code>AbstractToken</code>.
      * Protected constructor for subclasses to call.
-     * Constructs a token with creationTime=now and expirationTime=max_date
+     * Constructs a token with creationTime=now and expirationTime=max_date.
+     * Such a token never expires, see {@link #neverExpires()}
      */
     protected AbstractToken() {
         this(new Date(), new Date(Long.MAX_VALUE));
@@ -84,6 +88,52 @@
         return new Date(m_expirationTimeInMillis);
     }
 
+    /**
+     * @return true if the expiration date is the maximal date, i.e. the token never expires
+     */
+    public boolean neverExpires() {
+        return m_expirationTimeInMillis == Long.MAX_VALUE;
+    }
+
+    /**
+     * @return true if the token is expired now
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * A token is expired from its expiration time on.
+     *
+     * @param when moment to check. Must not be null
+     * @return true if the token is expired at <code>when</code>
+     */
+    public boolean isExpired(Date when) {
+        return !neverExpires() && when.getTime() >= m_expirationTimeInMillis;
+    }
+
+    /**
+     * @param when moment to check. Must not be null
+     * @return true if <code>when</code> is not before the creation time and the token is not expired then
+     */
+    public boolean isValidAt(Date when) {
+        return when.getTime() >= m_creationTimeInMillis && !isExpired(when);
+    }
+
+    /**
+     * @return whole seconds left until expiration, 0 if expired, Long.MAX_VALUE if the token never expires
+     */
+    public long getRemainingLifeTimeInSeconds() {
+        if (neverExpires()) {
+            return Long.MAX_VALUE;
+        }
+        long now = new Date().getTime();
+        if (now >= m_expirationTimeInMillis) {
+            return 0L;
+        }
+        return (m_expirationTimeInMillis - now) / 1000L;
+    }
+
     public void setCreationTime(Date creationTime) {
         m_creationTimeInMillis = creationTime.getTime();
     }
@@ -92,4 +142,28 @@
         m_expirationTimeInMillis = expirationTime.getTime();
     }
 
+    /**
+     * Renews the token so that it expires the specified number of seconds from now.
+     * The creation time stays unchanged.
+     *
+     * @param lifeTimeInSeconds new lifetime of token in seconds, counted from now
+     */
+    public void renew(long lifeTimeInSeconds) {
+        m_expirationTimeInMillis = addLifeTime(new Date().getTime(), lifeTimeInSeconds);
+    }
+
+    /**
+     * Adds a lifetime in seconds to a non-negative start time in milliseconds,
+     * returning the maximal or minimal date instead of wrapping around on overflow.
+     */
+    private static long addLifeTime(long startInMillis, long lifeTimeInSeconds) {
+        if (lifeTimeInSeconds > (Long.MAX_VALUE - startInMillis) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        if (lifeTimeInSeconds < Long.MIN_VALUE / 1000L) {
+            return Long.MIN_VALUE;
+        }
+        return startInMillis + lifeTimeInSeconds * 1000L;
+    }
+
 }
